The datatype factory picks a factory from a database version name, but callers cannot learn which names it actually recognises. Any misspelt or unknown name silently yields the Oracle Database 10g factory, the same result as asking for that version on purpose, so a typo in a stored database type name is never noticed. The recognised names exist only as string literals buried in the selection code. Callers such as settings screens and validators need a way to list the supported names, including ones registered at run time. They also need a way to check whether a given name is recognised before relying on it.

Today `getInstance(String, Settings)` first checks the `instances` map of registered factories. After that it runs a chain of `equalsIgnoreCase` tests against nine literals: two DB2/390 versions, two DB2/UDB versions, Oracle9i, Oracle Database 10g and 11g, and two SQL Server versions. The final `else` builds an `MDDataTypeFactoryOraclev10g` for anything else. The one-argument overload passes the literal "Oracle Database 10g" again. The set of known names therefore exists only inside that chain, and nothing outside the method can ask for it.

The practical cost follows from the fallback. `getInstance("Oracle 10g", s)` and `getInstance("Oracle Database 10g", s)` both return a fresh 10g factory. A caller cannot tell whether its name was understood or merely defaulted. The logical-datatype code elsewhere in the program passes a database type name straight into `getInstance`, so a bad name there would go unnoticed. A user interface that wants to offer a choice of versions would have to copy the nine strings and keep them in step by hand.

I want two additions. The first is a static method that returns the recognised names as a `String[]`, the same shape `tokenize` already uses. It lists the built-in names in the order the chain tests them, then the registered names that are not already among them. The second is a static predicate that says whether `getInstance` would treat a name as known rather than defaulting it.

To keep the list and the chain from drifting apart, I give each built-in name a public constant and keep a private array of those constants in chain order. The chain then compares against the constants instead of repeating the literals, and the default overload passes the 10g constant. Behaviour of the chain does not change, because each constant holds exactly the literal it replaces and the comparisons stay `equalsIgnoreCase`. The `//$NON-NLS-1$` markers move to the constant declarations, where the literals now live.

I considered replacing the chain with a table that maps each name to a factory kind. That would change how factories are built, though, and it would blur the deliberate sharing of one class by several names, such as 11g reusing the 10g factory. It is more than this feature needs. Keeping the chain and naming its strings is the smaller step, and it leaves the construction code readable.

Matching rules need care because `getInstance` uses two different ones. Registered names are looked up in a plain `TreeMap` of Strings, so they match exactly and by case. Built-in names match ignoring case. The predicate reproduces this: `instances.containsKey(version)` or a case-insensitive hit in the built-in array. For example, "oracle9i" is recognised because the chain would take the Oracle9i branch. "Oracle 10g", with no "Database", is not recognised because it would fall to the `else`.

Null is an edge case. `getInstance(null, ...)` fails in the `instances.containsKey` call, as the existing comment says. The predicate should not throw for a question as simple as "is this supported", so it returns false for null before touching the map. The private helper that scans the array calls `BUILT_IN_VERSIONS[i].equalsIgnoreCase(version)` with the constant as receiver. A null argument there would simply give false.

For the list, I iterate `instances.keySet()` with an `Iterator`, matching the file's raw-type style. That needs a new `java.util.Iterator` import. Registered names come out in the map's natural string order after the nine built-ins. A registered name that equals a built-in name ignoring case is skipped, so the list holds no near-duplicates. That name still resolves to the registered factory when requested with its exact spelling. I accept this, because the list is about which names are meaningful, not which object each one returns.

Concrete values: with nothing registered, the list method returns nine entries, from "DB2/390 7" through "SQL Server 2005". After `registerInstance("Custom", f)` it returns ten, with "Custom" last. The predicate then gives true for "Custom" and false for "custom", since registered lookup is exact. Under the present code there is no way to obtain any of these answers at all. Under the new code `getInstance` itself still returns exactly what it returns today for every input, including the 11g name the existing test uses.

Returning a freshly built array each time means callers cannot alter the private array or the registry through the result. That matters because the array drives the predicate. I do not cache the result, because registrations can arrive at any time and the list should reflect them.

Comments need one adjustment. The comment at the top of the chain says an unrecognised string falls through to the 10g factory. That stays true, and I extend it to point out that the new predicate reports whether a name is recognised. The comment on `instances` says only `registerInstance` fills it and `getInstance` never adds to it. Both new methods only read the map, so it remains accurate.

A test should pin down several things. The list without registration is exactly the nine names in chain order. A registered name appears after them and is reported supported. The predicate is case-insensitive for built-ins and case-sensitive for registered names, and null gives false. An unknown name is reported unsupported, yet `getInstance` still returns a non-null factory for it. Existing assertions on `createStringEncodedType` and `createType` are unaffected, because nothing below `registerInstance` changes.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.datatype;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,6 +33,24 @@
      */
     protected static Map instances = new TreeMap();
 
+    /** Version names recognised by getInstance without registration. Matching ignores case. */
+    public static final String VERSION_DB2_390_7 = "DB2/390 7"; //$NON-NLS-1$
+    public static final String VERSION_DB2_390_8 = "DB2/390 8"; //$NON-NLS-1$
+    public static final String VERSION_DB2_UDB_71 = "DB2/UDB 7.1"; //$NON-NLS-1$
+    public static final String VERSION_DB2_UDB_81 = "DB2/UDB 8.1"; //$NON-NLS-1$
+    public static final String VERSION_ORACLE_9I = "Oracle9i"; //$NON-NLS-1$
+    public static final String VERSION_ORACLE_10G = "Oracle Database 10g"; //$NON-NLS-1$
+    public static final String VERSION_ORACLE_11G = "Oracle Database 11g"; //$NON-NLS-1$
+    public static final String VERSION_SQL_SERVER_2000 = "SQL Server 2000"; //$NON-NLS-1$
+    public static final String VERSION_SQL_SERVER_2005 = "SQL Server 2005"; //$NON-NLS-1$
+
+    /** The built-in version names, in the order getInstance tests them. */
+    private static final String[] BUILT_IN_VERSIONS = {
+        VERSION_DB2_390_7, VERSION_DB2_390_8, VERSION_DB2_UDB_71, VERSION_DB2_UDB_81,
+        VERSION_ORACLE_9I, VERSION_ORACLE_10G, VERSION_ORACLE_11G,
+        VERSION_SQL_SERVER_2000, VERSION_SQL_SERVER_2005
+    };
+
     /** A Map of flyweight datatypes keyed by matching String */
     protected Map flyweights = null;
 
@@ -51,7 +70,7 @@
 
     public static MDDataTypeFactory getInstance(Settings options) {
         // With no version given, the Oracle Database 10g factory is chosen.
-        return getInstance("Oracle Database 10g",options); //$NON-NLS-1$
+        return getInstance(VERSION_ORACLE_10G, options);
     }
 
     /**
@@ -69,34 +88,35 @@
         }
 
         // Create new instances as they are requested
-        if (version.equalsIgnoreCase("DB2/390 7")) { //$NON-NLS-1$
+        if (version.equalsIgnoreCase(VERSION_DB2_390_7)) {
             // Each of the two DB2/390 versions maps to the same factory class, and so does each
             // pair of UDB and SQL Server versions. Oracle 11g reuses the 10g factory. Any
-            // unrecognized string falls through to the 10g factory.
+            // unrecognized string falls through to the 10g factory; isSupportedVersion tells
+            // whether a name is recognised.
             instance = new MDDataTypeFactoryDB2();
         }
-        else if (version.equalsIgnoreCase("DB2/390 8")) { //$NON-NLS-1$
+        else if (version.equalsIgnoreCase(VERSION_DB2_390_8)) {
             instance = new MDDataTypeFactoryDB2();
         }
-        else if (version.equalsIgnoreCase("DB2/UDB 7.1")) { //$NON-NLS-1$
+        else if (version.equalsIgnoreCase(VERSION_DB2_UDB_71)) {
             instance = new MDDataTypeFactoryUDB();
         }
-        else if (version.equalsIgnoreCase("DB2/UDB 8.1")) { //$NON-NLS-1$
+        else if (version.equalsIgnoreCase(VERSION_DB2_UDB_81)) {
             instance = new MDDataTypeFactoryUDB();
         }
-        else if (version.equalsIgnoreCase("Oracle9i")) { //$NON-NLS-1$
+        else if (version.equalsIgnoreCase(VERSION_ORACLE_9I)) {
             instance = new MDDataTypeFactoryOraclev9i(options);
         }
-        else if (version.equalsIgnoreCase("Oracle Database 10g")) { //$NON-NLS-1$
+        else if (version.equalsIgnoreCase(VERSION_ORACLE_10G)) {
             instance = new MDDataTypeFactoryOraclev10g(options);
         }
-       else if (version.equalsIgnoreCase("Oracle Database 11g")) { //$NON-NLS-1$
+       else if (version.equalsIgnoreCase(VERSION_ORACLE_11G)) {
             instance = new MDDataTypeFactoryOraclev10g(options);
         }
-      else if (version.equalsIgnoreCase("SQL Server 2000")) { //$NON-NLS-1$
+      else if (version.equalsIgnoreCase(VERSION_SQL_SERVER_2000)) {
             instance = new MDDataTypeFactorySqlServer();
         }
-      else if (version.equalsIgnoreCase("SQL Server 2005")) { //$NON-NLS-1$
+      else if (version.equalsIgnoreCase(VERSION_SQL_SERVER_2005)) {
           instance = new MDDataTypeFactorySqlServer();
       }
         else {
@@ -115,6 +135,48 @@
      */
     public static void registerInstance(String version, MDDataTypeFactory factory) {
         instances.put(version, factory);
+    }
+
+    /**
+     * <p>
+     * Return the version names getInstance recognises: the built-in names in the order they are
+     * tested, followed by registered names not already among them (ignoring case). Any other
+     * name still gets a factory, but only the Oracle Database 10g default.
+     * </p>
+     */
+    public static String[] getSupportedVersions() {
+        List v = new ArrayList();
+        for (int i = 0; i < BUILT_IN_VERSIONS.length; i++) {
+            v.add(BUILT_IN_VERSIONS[i]);
+        }
+        Iterator it = instances.keySet().iterator();
+        while (it.hasNext()) {
+            String registered = (String) it.next();
+            if (!isBuiltInVersion(registered)) {
+                v.add(registered);
+            }
+        }
+        return (String[]) v.toArray(new String[0]);
+    }
+
+    /**
+     * Tell whether getInstance recognises the given name rather than falling back to the
+     * default. Registered names match exactly, built-in names ignore case, and null gives false.
+     */
+    public static boolean isSupportedVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        return instances.containsKey(version) || isBuiltInVersion(version);
+    }
+
+    private static boolean isBuiltInVersion(String version) {
+        for (int i = 0; i < BUILT_IN_VERSIONS.length; i++) {
+            if (BUILT_IN_VERSIONS[i].equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
